Every clock check in TimingProbe, from checkClockDrift through monitorClock, asks the system for the time up to three times to print one verdict. The usual outcomes, time standing still or moving forward, always pay for the extra read. Make these checks cheaper by having each take only a baseline and one later reading, and base the verdict on that pair. The three messages and each method's effect on mixState must stay as they are. One visible difference is accepted: a tick arriving after the later reading no longer turns "Time stood still!" into the moving-forward line.

The six clock checks, checkClockDrift, compareClockTicks, verifyClockOrder, inspectClock, auditClock and monitorClock, share one body after their XOR. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition and once more inside the else-if. The number of reads therefore depends on the outcome. If the clock has gone backwards, the first condition is true and two reads suffice. In every other case the second condition is evaluated too, and the method makes three.

Going backwards needs the system time to be set back between two adjacent calls, so the cheap path is the one that almost never runs. The ordinary results, equal or later, always take the expensive one. The third read brings no information the method needs: a single later value already settles whether it is less than, equal to or greater than before. It is pure repeated work on the common path.

The extra read also makes the verdict slightly incoherent. Take before as 1000, a first reread of 1000 and a second reread of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward" after three reads, although the clock stood at 1000 when it was first checked. With one later reading of 1000 used for both conditions, the same start gives "Time stood still!" after two reads.

The plain case shows the saving without any change in output. If before is 1000 and every later reading is 1005, the present code compares 1005 twice, having fetched it twice, and prints the moving-forward line. The new code fetches 1005 once, compares that local twice and prints the same line. If the later reading is 999, both versions make two reads and print "Time travelling, woo hoo!", so the rare branch neither gains nor loses.

The smallest fix would be a second local in each of the six bodies. That removes the read, but it leaves six copies of a comparison whose whole point is now that both conditions must use the same value, and one careless copy would bring the third call back. I prefer to put the two readings and the three branches into one private static method, reportClockStep, and have each check apply its XOR and then call it. The rule then lives in one place, and the checks become very short.

The extra call should not eat up the gain. A private static method is bound directly, with no dispatch on the receiver, and it is small enough that the runtime will probably inline it where it is hot. All six checks also feed the same code, so it warms up once instead of six times. I do want to stay honest about scale: each check still prints a line, and println probably costs far more than a clock read. What goes away is one needless clock call per ordinary check, not the bulk of the method's time.

An alternative would be System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. It does not follow the wall clock, so the backwards branch would lose its meaning, and at its finer resolution the equal case would become much rarer. I keep currentTimeMillis for both readings, so the messages go on describing the same clock they describe now.

The state handling needs care but no change. Each check flips mixState by its own constant, for instance 0x05 in checkClockDrift and 0x3C in compareClockTicks, before it touches the clock. Those statements stay in the individual methods and still run first. The shared method is static and never refers to mixState, so it cannot disturb the value. Starting from 0, one call to checkClockDrift leaves 0x05, and a following call to compareClockTicks leaves 0x39, exactly as at present.

The comment above checkClockDrift must change along with the code. It says that each condition reads the clock again and works through the 1000, 1000, 1001 example to its moving-forward line, and both statements would become false. The explanation belongs on the shared method, rewritten for a pair of readings. The remark about the backwards branch needing the system time to be set back is still right, and it moves with the branch it describes.

A test can capture System.out and confirm that each of the six methods prints exactly one line, and that it is one of the three known messages. It can also check that each call still flips mixState by its constant, probably through reflection since the field is private. The exact verdict cannot be pinned down reliably, because the readings come straight from the system clock, and a clock parameter added only for testing would be more machinery than this deserves. The count of two reads is best confirmed by looking at the shared method.

@@ -68,19 +68,26 @@
     }
 
     /**
-     * before is read once, but each condition reads the clock again. The equality test therefore
-     * compares a second fresh reading, not the value the first test saw. Example: before is 1000,
-     * the first reread is 1000 (not less), the second reread is 1001 (not equal), so the
-     * moving-forward line prints even though time had not moved at the first check.
+     * The XOR runs first; the verdict itself comes from reportClockStep, as in every clock check.
      */
     void checkClockDrift() {
         mixState ^= 0x05;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and tests both conditions against the same later reading.
+     * Example: before is 1000 and now is 1000, so the stood-still line prints even if the clock
+     * reaches 1001 while the conditions are being tested.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,38 +118,17 @@
 
     void compareClockTicks() {
         mixState ^= 0x3C;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockOrder() {
         mixState ^= 0x10;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClock() {
         mixState ^= 0x64;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -186,14 +172,7 @@
 
     void auditClock() {
         mixState ^= 0x25;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printFarewell(String[] args) {
@@ -202,14 +181,7 @@
 
     void monitorClock() {
         mixState ^= 0x55;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printIntro(String[] args) {
